The down-sampling factor, and the width and height ratios that build on it, are worked out from an image's stored size only. A photo stored sideways and turned by 90 or 270 degrees for display is therefore measured against the wrong sides of the screen, so it can be loaded much smaller than the screen allows, or larger than it should be. Callers should be able to state the image's orientation in degrees, negative values included, for the factor and both ratios. Calls that state no orientation must give the same results as today.

getScale reads the stored width and height with a bounds-only decode and divides them by fitSize.x and fitSize.y. The larger quotient becomes the sample factor, and anything below 1 becomes 1. That is right as long as the picture is shown the way it is stored. When it is shown after a quarter turn, its stored height runs across the screen and its stored width runs down it, so both divisions pair the wrong sides.

The class already knows that orientation matters. getFaceRect takes the orientation from the FaceInfoItem, brings it into the range from 0 to 360 and then branches on the quarter turns. The scale has no way to learn the same fact, because its only inputs are a path and a Point. The two ratio methods inherit the gap, since each begins by asking getScale for the factor.

Take a file stored as 4320x2160, turned by 90 degrees and meant for an area of 1080x2160. The present lines compute 4320 / 1080 = 4 and 2160 / 2160 = 1, so the factor is 4. Upright, the picture is 2160x4320, and the correct quotients are 2160 / 1080 = 2 and 4320 / 2160 = 2. With the orientation given, the new lines return 2. The picture then fills the area instead of being decoded at half the size it could have on each side.

The mistake also goes the other way. With the same file and rotation but an area of 2160x1080, the present lines compute 2 and 2 and return 2, which leaves an upright picture 2160 high in an area only 1080 high. The new lines compute 2160 / 2160 = 1 and 4320 / 1080 = 4 and return 4, so the picture fits. It is therefore not enough to say that the old factor is merely cautious; it can cost memory as well as sharpness.

I add a third parameter, orientation, through overloads of getScale, getRatioWidth and getRatioHeight. The two-argument forms stay and pass 0, which swaps nothing, so they return what they return now. The activity that edits name tags calls all three with a path and a size, and those calls keep compiling with the same results. Moving it over to the new forms is a separate step, because I still have to check where it holds the orientation at each call.

One alternative is to leave the methods alone and ask callers to swap the x and y of the Point themselves. That gives the same numbers, but it puts the quarter-turn rule in every caller and makes a parameter called displaySize hold something that is not the display size. Another is to read the orientation from the file inside getScale. That would change results for existing calls, and it could disagree with the orientation the face item carries, which is the one getFaceRect relies on. An explicit argument avoids both problems.

The ratio overloads matter as much as the scale itself. If a caller decoded the bitmap with the orientation-aware factor but took ratios based on the old one, the face frames would probably be drawn at the wrong size and place. In the first example the bitmap would be sampled by 2 while the ratios were measured at 4. The ratios stay tied to the stored axes: getRatioWidth still concerns the stored width, and only the factor beneath it changes. I say so in the comments, because "width" is ambiguous once a picture is turned.

Orientation needs one reading across the class, so the normalisation in getFaceRect moves into a private helper, normalizeOrientation, which getScale uses too. The arithmetic is the same: a remainder by 360, plus 360 when the result is negative. An orientation of -90 becomes 270 and 450 becomes 90, and both count as sideways. The type is float, matching the local variable that getFaceRect already uses.

Angles that are not multiples of 90 need a decision. In getFaceRect they lead to null, but a scale has to be a usable number, so getScale treats them as not sideways and keeps the stored axes. Failed decodes need nothing extra: both sizes are then -1, so swapping them has no effect and the clamp still yields 1. A zero component in the area still throws ArithmeticException, as the comment there says.

A test should pin the 4320x2160 file against 1080x2160 at 0, 90, 180, 270 and -90 degrees, expecting 4, 2, 4, 2 and 2. It should check that the two-argument getScale equals the three-argument one at 0, and that both ratios follow the chosen factor; for that file at 90 degrees they should be 0.5 rather than 0.25, provided the decoder applies the sample size exactly. A face item at -90 should also still give the same rectangle as one at 270, since that path now goes through the helper.

@@ -95,12 +95,8 @@
      * @return Rect Face rectangle, or null for an unsupported rotation
      */
     public static Rect getFaceRect(FaceInfoItem faceInfoItem, float ratioWidth, float ratioHeight) {
-        // Float remainder keeps the sign, so negative orientations are shifted into [0, 360): -90
-        // becomes 270. Only exact multiples of 90 are handled, and anything else returns null.
-        float rotate = faceInfoItem.getImageOrientation() % 360;
-        if (rotate < 0) {
-            rotate += 360;
-        }
+        // Only exact multiples of 90 are handled, and anything else returns null.
+        float rotate = normalizeOrientation(faceInfoItem.getImageOrientation());
         float left = 0;
         float top = 0;
         float right = 0;
@@ -155,7 +151,18 @@
      * @return Ratio of height
      */
     public static float getRatioHeight(String imagePath, Point displaySize) {
-        int scale = getScale(imagePath, displaySize);
+        return getRatioHeight(imagePath, displaySize, 0);
+    }
+
+    /**
+     * Calculate the resize ratio of the height for an image that is rotated when displayed.
+     * @param imagePath Image File Path
+     * @param displaySize Image Display Size
+     * @param orientation Image orientation in degrees
+     * @return Ratio of height, where height is that of the stored image before rotation
+     */
+    public static float getRatioHeight(String imagePath, Point displaySize, float orientation) {
+        int scale = getScale(imagePath, displaySize, orientation);
         int imageHeight;
         int scaledHeight;
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -184,7 +191,18 @@
      * @return Ratio of width
      */
     public static float getRatioWidth(String imagePath, Point displaySize) {
-        int scale = getScale(imagePath, displaySize);
+        return getRatioWidth(imagePath, displaySize, 0);
+    }
+
+    /**
+     * Calculate the resize ratio of the width for an image that is rotated when displayed.
+     * @param imagePath Image File Path
+     * @param displaySize Image Display Size
+     * @param orientation Image orientation in degrees
+     * @return Ratio of width, where width is that of the stored image before rotation
+     */
+    public static float getRatioWidth(String imagePath, Point displaySize, float orientation) {
+        int scale = getScale(imagePath, displaySize, orientation);
         int imageWidth;
         int scaledWidth;
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -215,14 +233,29 @@
      * @return the scale number <br>
      */
     public static int getScale(String targetFile, Point fitSize) {
+        return getScale(targetFile, fitSize, 0);
+    }
+
+    /**
+     * Calculate Scale to fit within an area for an image that is rotated when displayed.
+     * @param targetFile the target bitmap file
+     * @param fitSize the size limit to fit, as seen after rotation
+     * @param orientation the image orientation in degrees
+     * @return the scale number, at least 1
+     */
+    public static int getScale(String targetFile, Point fitSize, float orientation) {
         int scale;
 
         // get size of target bitmap without create one.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(targetFile, options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
+        // At 90 and 270 degrees the stored height runs across the area and the stored width runs
+        // down it, so the sides are swapped. Any other angle keeps the stored sides.
+        float rotate = normalizeOrientation(orientation);
+        boolean isSideways = rotate == 90 || rotate == 270;
+        int originalWidth = isSideways ? options.outHeight : options.outWidth;
+        int originalHeight = isSideways ? options.outWidth : options.outHeight;
 
         // Integer division floors each axis, and the larger quotient wins. Example: 2160x1440
         // against 1080x720 gives max(2, 2) = 2. A zero component in fitSize throws
@@ -231,6 +264,18 @@
         // An image smaller than the area, or one that fails to decode (size -1), gives 0 or less,
         // which is clamped to 1.
         return (scale < 1) ? 1 : scale;
+    }
+
+    /**
+     * Bring an orientation into the range of a single turn.
+     * @param orientation Orientation in degrees, may be negative
+     * @return Equivalent orientation in degrees, not negative
+     */
+    private static float normalizeOrientation(float orientation) {
+        // Float remainder keeps the sign, so negative orientations are shifted into [0, 360): -90
+        // becomes 270.
+        float rotate = orientation % 360;
+        return (rotate < 0) ? rotate + 360 : rotate;
     }
 
     /**
